The address switching screen lists only the addresses built into the app. Anyone testing against a server outside that list has to type its full address by hand every time, because nothing typed earlier is offered again.

Addresses entered by hand should be kept on the device and listed below the built-in ones, most recently used first, without duplicates and limited to the latest ten. Tapping one should switch to it just like a built-in entry. A mistyped one should be removable with a long press, after a confirmation. Built-in entries keep their order and cannot be removed.

The list on this screen is filled straight from urlArray, and a tap calls goOut with urlArray[position]. The text field follows a separate path: when the text starts with "http", the click handler passes it to goOut and does nothing else with it. So the screen knows two kinds of address but only ever offers one of them back. A typed address is used once, and the next visit starts from the same fixed rows.

That is awkward for what the screen is for. The built-in array covers the servers somebody thought of when the app was built, while the text field exists for all the others, such as a colleague's machine or a temporary deployment. Those are the addresses a tester returns to several times in a day, and they are also the ones that have to be spelled out again on a phone keyboard, scheme, port and all. A single wrong character still passes the "http" check and goes to goOut as it stands.

One answer would be to add more entries to urlArray. That needs a new build for every temporary server and would fill the list for everybody with addresses only one person needs. Another would be to pre-fill the text field with the last typed address. It is smaller, but it helps with only one address, and people who move between two servers would still be retyping. Keeping a short history in the existing list covers both cases and reuses a control the user already knows.

The history needs a place on the device. I give it a preferences file of its own, typed_urls, opened through the platform's getSharedPreferences, and leave the shared preferences helper to the keys it already handles. The history has to outlive a switch, and every switch is meant to end in clear(), which wipes the cookie, the user info and the login fields. With a separate file, nothing in that logout path has any reason to touch the history, and no existing key changes its name or meaning.

Order matters here, so a platform string set will not do, since it promises no order. Joining the addresses with a separator is tempting, but the typed text is accepted as it is, so whichever separator I choose might turn up inside an entry. Gson's TypeToken is already in use in this class for the logout response, so I store the list as a JSON array of strings and read it back as a List of String. The default for a missing value is "[]", which gives an empty list on the first visit and avoids a special case.

The rows become the contents of urlArray followed by typedUrls. Built-in entries keep their positions, so a tap on position 0 still reaches the first built-in address. Because a position can now lie past the end of the array, the click handler can no longer index urlArray and has to ask the adapter for the item. The comment on the array, which says that a tapped position indexes it, stops being true for the whole list and needs rewording, as does the description at the head of the class.

An address is remembered at the moment it is accepted, before goOut is called. I considered waiting for the logout request to succeed, but goOut saves the chosen address in its callbacks even when the request fails, so the user has really switched to it by then. A history that left out such addresses would be missing exactly the servers that were briefly down. The price is that a mistyped address that passes the check is remembered too, which is why the list needs a way to remove entries.

Tapping a remembered row also goes through rememberUrl, so it counts as a use and moves to the top of the typed part. Without that, the limit would work against the user: an address tapped every morning but typed only once would slowly sink beneath newer ones and drop out. Built-in addresses are turned away at the start of rememberUrl, so tapping one, or typing one out in full, never creates a second row for it.

Take two addresses, A and B, neither of them built in. Today, typing A and then B on two visits leaves the third visit with only the built-in rows. With the history, the third visit shows B at position urlArray.length and A right after it. Tapping A there passes A to goOut, exactly as typing it would, and the next visit lists A before B. Typing A again has the same effect, because its old entry is removed before it is put at the front.

For the limit, suppose eleven different addresses are typed one after another, starting with an empty history. After the tenth the list holds all ten; the eleventh goes to the front, the size reaches eleven, and the loop drops the last entry, which is the first one typed. Ten seems enough for the servers one person uses and still keeps the list short enough to scan. Comparison is by exact text, so the same server with and without a trailing slash makes two rows. I would rather accept that than rewrite what the user typed.

Removal uses a long press, since a plain tap already means switching. The press opens a confirmation that shows the whole address, because a stray long press should not quietly discard something that is tedious to type. For positions below urlArray.length the long-click handler returns false and does nothing, so the platform goes on treating the press as it did before and built-in rows cannot be deleted. Cancelling leaves the history as it was.

A built-in address may be added to the array later that somebody already has in their history. Loading therefore removes every entry that is also in urlArray, so the duplicate disappears from the list at the next visit. The stored copy is only rewritten when the history next changes, which does no harm because the same filter runs on every load.

The checks on the typed text stay as they are: empty input and text that does not start with "http" still get their toasts and never reach the history. The confirmation texts are written in Chinese directly in the class, as the existing toasts are. After each change to the history the adapter is refilled, so the list is also right if the screen stays open, for instance after an entry has been removed.

A test already builds this activity with Robolectric and runs its setup, so opening the screen with nothing stored must keep working, and the "[]" default sees to that. Further tests should type A and B, rebuild the activity and check the row order after the built-in entries; type a built-in address and check that no row is added; type eleven addresses and check that the first is gone; and long-press both a built-in and a remembered row, confirming that only the second brings up a dialog and that accepting it removes the row for good.

@@ -1,6 +1,8 @@
 /*
- * Lets the user switch the base server address, either from a preset list or by typing one that
- * starts with "http". Opening the screen first resets the stored address to an empty string.
+ * Lets the user switch the base server address, either from a list or by typing one that starts
+ * with "http". The list holds the presets and, below them, the addresses typed earlier, which are
+ * kept on the device and can be removed with a long press.
+ * Opening the screen first resets the stored address to an empty string.
  * Choosing an address calls the logout endpoint and stores the address under HttpClient.TEST_URL,
  * whatever the outcome. It then clears the cookie, stored user info and login preferences, posts a
  * logout event and opens the login screen. The only case that skips this clearing is a success
@@ -8,6 +10,8 @@
  */
 package com.pelrolio.judicial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.AppApplication;
 import com.pelrolio.app.base.BaseActivity;
@@ -34,10 +39,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TestActivity extends BaseActivity {
 
     /**
-     * Rows of the list appear in this order, and a tapped position indexes this array.
+     * The typed addresses live in a preferences file of their own, as a JSON array of strings.
+     */
+    private static final String TYPED_URLS_FILE = "typed_urls";
+    private static final String TYPED_URLS_KEY = "urls";
+    private static final int MAX_TYPED_URLS = 10;
+
+    /**
+     * Addresses typed by hand, most recently used first. Never holds one of the presets.
+     */
+    private final List<String> typedUrls = new ArrayList<>();
+
+    private ArrayAdapter<String> urlAdapter;
+
+    /**
+     * The presets. They fill the first rows of the list in this order, and the typed addresses
+     * follow them.
      */
     String[] urlArray ={"http://app.example/","http://web.example:9180/",
             "http://web.example:9183/",
@@ -75,11 +99,27 @@
         ListView listview=(ListView)findViewById(R.id.test_lv);
         final EditText et=(EditText) findViewById(R.id.test_et);
         Button bt=(Button)findViewById(R.id.test_btn);
-        listview.setAdapter(new ArrayAdapter(mContext,android.R.layout.simple_expandable_list_item_1, urlArray));
+        urlAdapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_expandable_list_item_1);
+        listview.setAdapter(urlAdapter);
+        loadTypedUrls();
+        showUrls();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                goOut(urlArray[position]);
+                String url = urlAdapter.getItem(position);
+                rememberUrl(url);
+                goOut(url);
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Presets cannot be removed.
+                if(position < urlArray.length){
+                    return false;
+                }
+                confirmForget(urlAdapter.getItem(position));
+                return true;
             }
         });
         bt.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +131,7 @@
                 if(TextUtils.isEmpty(s)){
                     showToast("卧槽，你不输地址，改个锤子");
                 }else if(s.startsWith("http")){
+                    rememberUrl(s);
                     goOut(s);
                 }else{
                     showToast("卧槽，地址不对吧弟弟");
@@ -135,6 +176,61 @@
                 clear();
             }
         });
+    }
+
+    private void loadTypedUrls() {
+        String json = getSharedPreferences(TYPED_URLS_FILE, MODE_PRIVATE)
+                .getString(TYPED_URLS_KEY, "[]");
+        List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        typedUrls.addAll(stored);
+        // An address typed earlier may have become a preset since.
+        typedUrls.removeAll(Arrays.asList(urlArray));
+    }
+
+    private void saveTypedUrls() {
+        getSharedPreferences(TYPED_URLS_FILE, MODE_PRIVATE).edit()
+                .putString(TYPED_URLS_KEY, new Gson().toJson(typedUrls))
+                .apply();
+    }
+
+    private void showUrls() {
+        urlAdapter.clear();
+        urlAdapter.addAll(urlArray);
+        urlAdapter.addAll(typedUrls);
+    }
+
+    /**
+     * Puts the address at the top of the typed ones and drops the oldest beyond the limit. Presets
+     * are ignored, since they always have their own row.
+     */
+    private void rememberUrl(String url) {
+        if(Arrays.asList(urlArray).contains(url)){
+            return;
+        }
+        typedUrls.remove(url);
+        typedUrls.add(0, url);
+        while(typedUrls.size() > MAX_TYPED_URLS){
+            typedUrls.remove(typedUrls.size() - 1);
+        }
+        saveTypedUrls();
+        showUrls();
+    }
+
+    private void confirmForget(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这个地址？")
+                .setMessage(url)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typedUrls.remove(url);
+                        saveTypedUrls();
+                        showUrls();
+                    }
+                })
+                .show();
     }
 
     private void clear() {
